A task whose error is cleared by a handler of its error event always retries. Nothing counts the retries or bounds them, so a handler that clears every error keeps a permanently failing task going forever.

Let a task's owner cap the retries of one run and read how many were made and whether any remain. A task with none left must finish with its actual error, even if a handler cleared it, and must not report that the user can retry. A restarted task gets its full allowance back. Reject meaningless negative caps. Without a cap, retrying stays unlimited, as today.

The decision between finishing and retrying is made in onErrorEventComplete. It returns if the task is already finished, calls finish() if error is still set, and otherwise calls doRetry(true). The only input is whether error is null at that moment, so a handler that clears the error always gets another attempt. Nothing remembers that the same task has already been through this several times.

That is fine when a person presses a retry button, but weak when a handler clears errors by itself. If the cause is permanent, each attempt fails, the handler clears the error, and the task goes round again. Each handler could keep its own counter, but it would have to tie it to the right task and reset it on a restart. The task already knows when it retries and when it is started again, so the count belongs here.

I want three things on the task: a limit that the owner sets, a count that only the task changes, and a derived answer to whether a retry is left. The names are errorRetryLimit, errorRetryCount and isErrorRetryLeft. They carry the word error because RsTask is open, and a subclass could well have a plain retryCount of its own, which would clash. I still have to check that no subclass uses the longer names.

The default has to mean no limit, because existing tasks rely on being able to retry as often as their handlers ask. I use a named constant, NO_ERROR_RETRY_LIMIT, with the value -1, so that 0 keeps its natural meaning of no retry at all. Any other negative number is most likely a mistake in the caller's arithmetic, and silently treating it as unlimited would produce exactly the endless loop that the limit should prevent. The setter therefore rejects it with require.

The delicate part is what happens when a handler clears the error and no retry is left. Simply calling finish() there would be wrong: isSuccess is true when the task is finished, error is null and the task is not cancelled, so a task that had exhausted its retries would look successful. The original error must be put back before finishing. The completion action in errorFinish is the natural place to carry it, since it is created for one particular error. I pass that error to onErrorEventComplete as a parameter rather than keeping another mutable field on the task, which could drift away from the event it belongs to.

Take errorRetryLimit = 2 and a handler that clears every error. Under the present lines the first, second, third and every later failure all end in doRetry(true). Under the new lines the first failure finds a count of 0, raises it to 1 and retries, and the second raises it to 2 and retries. At the third, 2 < 2 is false, so the error of that third failure is restored and the task finishes with it; isSuccess is then false, and errorRetryCount stays at 2. With the limit left at -1, isErrorRetryLeft is always true, so the same three failures give three retries, as they do now, and only the count is new.

The count has to go up before doRetry(true) is called, not after. A subclass may fail again immediately inside doRetry, and if the error event also completes at once, onErrorEventComplete runs again before the outer call has returned. If the increment came afterwards, the nested calls would all see the old count and the limit would never take effect. With the increment first, each nested pass sees the right number.

Where the handler leaves the error in place, the outcome does not change: error is not null, the task finishes with it, and no retry is counted. The same holds if the handler replaces the error with another one, because the original is restored only when error is null. The isFinished guard stays first, so a task cancelled while a handler holds its error event open is neither given an error nor counted as retried when that event completes later.

A restart needs one more step. When isRestartAllowed is set, start() clears isFinished, isCancelled and error so that the task can be used for a later load. The retry count belongs to the run that has ended, so it must be cleared in the same block; otherwise a reused task that spent its allowance once would refuse every retry from then on. Clearing it there, and not at the finish, also lets the owner read after the finish how many retries the run took. The limit is a setting like the other options, so it survives the restart.

There is also userCanRetryAfterError, documented as true when an error may be offered to the user to retry. If it stayed true after the last retry, a handler could present a retry button that does nothing. I make its getter also require isErrorRetryLeft, and isUserCanRetryAfterError is probably meant to give the same answer. The stored value is untouched, so raising the limit or restarting the task makes the flag true again. For a task with no limit the getter returns exactly what was assigned.

The limit is read when the error event completes, so a handler may still change it while it holds the event open, and I say so in the comment. It applies to the task on which it is set. CompositeTask adds other tasks as its children, and a parent that passes on a child's error probably leaves the retry to that child, so the child's own limit should be the one that counts. That interplay has to be checked before a limit is set on a composite.

Tests should use a small subclass that fails again in doRetry and a handler that clears the error. They should pin down that limit 2 gives two retries and then a finish with the third error, that limit 0 finishes on the first error, that the default keeps retrying, and that a restart resets the count. They should also check that userCanRetryAfterError turns false on the last error, and that a limit of -2 is rejected.

@@ -10,6 +10,8 @@
  * A unit of work with a life: start, progress, error, finish. It lives on the thread that created
  * it. An error is dispatched first as an error event; a handler may hold the event open and clear
  * the error, and the task then retries, else it finishes with the error once the event completes.
+ * The retries of one run may be limited with [errorRetryLimit]: when none is left, clearing the
+ * error does not help, and the task finishes with the error it failed with.
  */
 open class RsTask {
     val threadController: ThreadController = Clock.threadController
@@ -40,6 +42,27 @@
 
     var error: RsError? = null
     var errorEvent: TaskEvent? = null
+
+    /**
+     * How many times this task may retry after an error in one run; [NO_ERROR_RETRY_LIMIT], the
+     * default, sets no bound, and with 0 the first error finishes the task. It is read when the
+     * error event completes, so a handler may still change it while it holds the event open.
+     */
+    var errorRetryLimit = NO_ERROR_RETRY_LIMIT
+        set(value) {
+            require(value >= 0 || value == NO_ERROR_RETRY_LIMIT) {
+                "errorRetryLimit must not be negative, value=$value"
+            }
+            field = value
+        }
+
+    /** Retries made after an error in this run. It is kept after the finish, until a restart. */
+    var errorRetryCount = 0
+        private set
+
+    /** False when the task finishes with its next error, even if a handler clears that error. */
+    val isErrorRetryLeft: Boolean
+        get() = errorRetryLimit == NO_ERROR_RETRY_LIMIT || errorRetryCount < errorRetryLimit
 
     /** Called once the task has finished, before the finish signal's listeners: the task's owner
      * handles the result before a parent task counts the task as finished. */
@@ -62,6 +85,7 @@
             isFinished = false
             isCancelled = false
             error = null
+            errorRetryCount = 0
         }
         if (isRunning || isFinished) {
             return
@@ -84,7 +108,7 @@
         val event = TaskEvent(TaskEvent.errorEventName)
         event.target = this
         errorEvent = event
-        event.completion = Action { onErrorEventComplete() }
+        event.completion = Action { onErrorEventComplete(error) }
         onErrorSignal.dispatch(event)
     }
 
@@ -146,15 +170,25 @@
         onErrorSignal.dispatch(event)
     }
 
-    private fun onErrorEventComplete() {
-        if (isFinished) {
-            return
+    /**
+     * Finishes or retries the task once its error event has completed. [failure] is the error the
+     * event was dispatched for: a handler may have cleared it, and it is put back when no retry is
+     * left, so that the failed task does not pass for a successful one.
+     */
+    private fun onErrorEventComplete(failure: RsError) {
+        if (isFinished) {
+            return
+        }
+        if (error == null && !isErrorRetryLeft) {
+            error = failure
         }
         if (error != null) {
             finish()
-        } else {
-            doRetry(true)
-        }
+            return
+        }
+        // counted first: the retry may fail again before doRetry() returns
+        errorRetryCount++
+        doRetry(true)
     }
 
     private fun finish() {
@@ -199,6 +233,9 @@
     }
 
     companion object {
+        /** The [errorRetryLimit] of a task that may retry after any number of errors. */
+        const val NO_ERROR_RETRY_LIMIT = -1
+
         private var nextUin = 1
 
         /** True for a task that has finished (a missing task has not). */
@@ -209,8 +246,12 @@
     val isSuccess: Boolean
         get() = isFinished && error == null && !isCancelled
 
-    /** True when an error of this task may be offered to the user to retry. */
+    /**
+     * True when an error of this task may be offered to the user to retry. Whatever was assigned,
+     * it reads false while no retry is left, see [errorRetryLimit].
+     */
     var userCanRetryAfterError = false
+        get() = field && isErrorRetryLeft
 
     /** onFinishCallback, as some callers name it. */
     var onFinishCallbackFun: ((TaskEvent) -> Unit)?
